Filling a basin always puts one fluid into a single input segment. Once the segment holding that fluid is nearly full, a pipe or machine can only push the few millibuckets that still fit there. Any free empty segment stays unused, even though the basin has room. Some machines built on this basin would rather let one fluid spread over several input segments. They need an opt-in way to ask for that when they create the handler. Today's single-segment behaviour must stay the default, so existing basins do not change.

Right now `fill` works in two steps. It first looks for an input segment whose tank already holds a fluid equal to the resource and has space left. If no segment holds that fluid at all, it falls back to the first empty segment. It then calls `fill` once on the chosen tank and returns that amount. On an executed fill that moved fluid, it notifies that one segment and calls `sendDataImmediately`. Whatever the chosen tank cannot take is simply not accepted, and the comment in the method says so on purpose: a fluid is never split over two segments.

For a plain basin that rule is reasonable, because recipes usually want one fluid per segment. But the rule is hard-wired. The handler is built in one place, from the block entity's `LazyOptional`, with just the input and output behaviours, so a subclass or another machine reusing this handler has no way to choose otherwise. A machine that treats its input segments as one large pool for a single fluid gets much less throughput than its real capacity.

Here is a concrete case. Take two input segments of capacity 1000. The first holds 900 of water and the second is empty. Offer 500 water. Today the first loop finds the water segment with `getSpace()` of 100 and picks it, so the result is 100. If the first segment were completely full, `hasSameFluidListed` would be true with no chosen tank, the empty-segment loop would be skipped, and the result would be 0. In spread mode the same first call should give 500: 100 into the first segment and 400 into the second.

I will make this a constructor choice rather than a setter. The handler is created lazily by the capability supplier, and the mode is a property of the machine, not something that changes while it runs. A final boolean field keeps `fill` free of surprises. The existing two-argument constructor stays and delegates with `false`. The call site in the block entity keeps compiling and keeps today's behaviour exactly.

In `fill`, the null and empty guards stay first. Right after them, spread mode branches to a separate private method, so the default path is untouched line for line. I thought about folding the new behaviour into the existing two loops with extra conditions. That would tangle the `hasSameFluidListed` logic, which is the very thing the default mode relies on, so a separate method is clearer.

The spread method keeps a copy of the resource as the remaining amount. It makes two passes over `input.getTanks()`. The first pass visits segments that already hold an equal fluid. The second pass visits segments that are empty. Each visited tank gets `fill(remaining, action)`, and the amount it takes is shrunk off `remaining`. Segments that accepted something are recorded. Both passes stop as soon as nothing remains. Segments whose tank comes back null from `tankOf` are skipped, as the default path already does.

Order matters here. Filling same-fluid segments first means a partly filled segment is topped up before a new one is started, which matches how the default mode picks. A segment filled from empty during the second pass cannot be visited again, because it is never revisited within that pass, and the first pass is already over. So no tank is filled twice.

Simulation needs care. With `SIMULATE` nothing actually changes, so during the second pass every originally empty segment still looks empty. That is the same set the executed run walks, because an executed fill into one empty tank does not change whether later tanks are empty. Each tank reports `min(capacity, remaining)` whether simulated or executed, so the simulated total equals the executed total. That matters to pipes, which simulate before they commit.

Notification follows the default path's rule. It only happens for an executed fill that moved fluid. Every segment that took fluid gets `onFluidStackChanged`, not just one, and `sendDataImmediately` is called once at the end rather than once per segment. Simulations and zero fills leave the behaviour alone. The amount returned is the resource amount minus what remains. Forge's `FluidStack` reports 0 for an empty stack, so a fully used resource gives the whole amount.

Mixed contents are worth checking. If a segment holds lava and water is offered, the first pass skips it because the fluids differ, and the second pass skips it because it is not empty. So spread mode never mixes fluids inside one tank. It only lets one fluid occupy several tanks. If a tank refuses the fluid, for example through a validator, its `fill` returns 0. That segment is then not recorded and not notified.

Two comments become partly false and need fixing. The header says `fill` picks a single input segment, which is now only true by default. The inline comment about one fluid never being split over two segments also has to say that it describes the default mode. The `tankOf` Javadoc still holds, because both paths skip null tanks. I also need `java.util.List` and `ArrayList` for the recorded segments.

A test should fix these points. The two-argument constructor with [water 900/1000, empty] and 500 water returns 100. Spread mode returns 500 and ends with 1000 and 400. Spread mode with a full water segment and an empty one fills the empty one, where the default returns 0. A simulated spread fill returns the same total as the executed one and changes no tank. A lava-holding segment never receives water. And `onFluidStackChanged` fires for every segment that changed, with a single sync.

@@ -2,11 +2,16 @@
  * Routes fluid into a basin's input tanks, while drains and tank queries go through one combined
  * view of the input and output handlers. The constructor wraps both capabilities in a
  * CombinedTankWrapper, so tank indices cover the input tanks first and then the output tanks.
- * `fill` does not use that wrapper. It picks a single input segment: first one already holding the
- * same fluid with space left, otherwise an empty one. On execution it notifies that segment and
- * syncs the behaviour. The tank inside each segment is read from a private field by reflection.
+ * `fill` does not use that wrapper. By default it picks a single input segment: first one already
+ * holding the same fluid with space left, otherwise an empty one. On execution it notifies that
+ * segment and syncs the behaviour. A handler built with segment splitting enabled instead spreads
+ * one fluid over as many input segments as needed, same-fluid segments first, then empty ones.
+ * The tank inside each segment is read from a private field by reflection.
  */
 package net.calridex.createmoremachines.api.content.basin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.foundation.blockEntity.behaviour.fluid.SmartFluidTankBehaviour;
 import com.simibubi.create.foundation.fluid.CombinedTankWrapper;
@@ -20,9 +25,19 @@
 public class CMMBasinFluidHandler implements IFluidHandler {
     private final SmartFluidTankBehaviour input;
     private final IFluidHandler combined;
+    private final boolean splitAcrossSegments;
 
     public CMMBasinFluidHandler(SmartFluidTankBehaviour input, SmartFluidTankBehaviour output) {
+        this(input, output, false);
+    }
+
+    /**
+     * @param splitAcrossSegments when true, one fluid may be spread over several input segments
+     *                            during fill; when false, fill uses a single segment as before.
+     */
+    public CMMBasinFluidHandler(SmartFluidTankBehaviour input, SmartFluidTankBehaviour output, boolean splitAcrossSegments) {
         this.input = input;
+        this.splitAcrossSegments = splitAcrossSegments;
         IFluidHandler in = (input == null) ? null : input.getCapability().orElse(null);
         IFluidHandler out = (output == null) ? null : output.getCapability().orElse(null);
         // An absent handler is replaced by a zero-capacity FluidTank, so the wrapper is always
@@ -33,6 +48,7 @@
 
     public int fill(FluidStack resource, FluidAction action) {
         if (input == null || resource == null || resource.isEmpty()) return 0;
+        if (splitAcrossSegments) return fillSplit(resource, action);
 
         SmartFluidTank chosen = null;
         SmartFluidTankBehaviour.TankSegment chosenSegment = null;
@@ -52,9 +68,9 @@
             }
         }
 
-        // Empty segments are tried only when no segment holds this fluid at all, so one fluid is
-        // never split over two segments. For example, with segments [water with no space, empty],
-        // filling water returns 0 instead of starting the empty one.
+        // In the default mode, empty segments are tried only when no segment holds this fluid at
+        // all, so one fluid is never split over two segments. For example, with segments
+        // [water with no space, empty], filling water returns 0 instead of starting the empty one.
         if (!hasSameFluidListed) {
             for (SmartFluidTankBehaviour.TankSegment segment : input.getTanks()) {
                 SmartFluidTank tank = tankOf(segment);
@@ -75,6 +91,43 @@
         // simulations and zero fills leave the behaviour untouched.
         if (filled > 0 && action == FluidAction.EXECUTE && chosenSegment != null) {
             chosenSegment.onFluidStackChanged();
+            input.sendDataImmediately();
+        }
+        return filled;
+    }
+
+    /**
+     * Spreads the resource over as many input segments as needed: segments already holding the
+     * same fluid come first, then empty ones. Fluids are never mixed inside one tank. On a real
+     * fill every segment that took fluid is notified, and the behaviour is synced once.
+     */
+    private int fillSplit(FluidStack resource, FluidAction action) {
+        FluidStack remaining = resource.copy();
+        List<SmartFluidTankBehaviour.TankSegment> changed = new ArrayList<>();
+
+        for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+            for (SmartFluidTankBehaviour.TankSegment segment : input.getTanks()) {
+                if (remaining.isEmpty()) break;
+                SmartFluidTank tank = tankOf(segment);
+                if (tank == null) continue;
+
+                boolean empty = tank.getFluid().isEmpty();
+                if (pass == 0 && (empty || !tank.getFluid().isFluidEqual(remaining) || tank.getSpace() <= 0)) continue;
+                if (pass == 1 && !empty) continue;
+
+                int filled = tank.fill(remaining, action);
+                if (filled > 0) {
+                    remaining.shrink(filled);
+                    changed.add(segment);
+                }
+            }
+        }
+
+        int filled = resource.getAmount() - remaining.getAmount();
+        if (filled > 0 && action == FluidAction.EXECUTE) {
+            for (SmartFluidTankBehaviour.TankSegment segment : changed) {
+                segment.onFluidStackChanged();
+            }
             input.sendDataImmediately();
         }
         return filled;
